A photo comment records who sent it, who received it and whether the recipient has read it. It does not answer the questions screens actually ask: is this comment mine, who is the other person, and is it unread for me? Every caller has to compare raw ids and the read flag by hand. A comment whose JSON lacked an id holds 0, and a careless comparison can treat it as belonging to an unset user. The comment itself should answer these questions for a given viewer, and should let a recipient mark it read locally.

The class holds a single comment on a photo: mSenderUserId, mRecipientUserId, mHasRecipientRead and a few other fields. restoreFromJson fills them from backend JSON, and the Parcelable pair carries them between components. Today the class only stores data. Any code that wants to show a comment from the point of view of the logged-in user has to compare its own id against both user fields and then check mHasRecipientRead. That is how the read state is modelled: the flag means nothing on its own, only together with who is looking.

The reason this belongs in the class is that the meaning of the fields lives here. The flag is named for the recipient, not the viewer. If the sender is looking, "unread" should never be shown, because the sender cannot have an unread comment of their own. Each caller that reads the flag directly has to get that right again, and the likely mistake is to show the sender's own outgoing comment as unread.

There is a second, quieter trap. The doc comment on restoreFromJson already says that on a new object missing ids stay 0. So a comment parsed from JSON without SenderUserId has mSenderUserId == 0. If a caller's notion of the current user is also 0, for example before login state is known, a plain equality check reports that user as the sender. Any helper I add has to treat 0 as "unknown", never as a real user that can match.

I will give that value a name on the class, a public constant UNKNOWN_USER_ID equal to 0, placed next to the fields it describes. It does not change what restoreFromJson or the Parcel code does. Those still leave or write whatever long they hold. It only gives the helpers, and callers, a name for the sentinel. I also adjust the restoreFromJson doc comment so it says that the 0 left in missing ids is UNKNOWN_USER_ID. The rest of that comment stays true and stays as is.

Next come the involvement checks, isSentBy and isReceivedBy. Each takes a user id and returns true only when that id is not UNKNOWN_USER_ID and equals mSenderUserId or mRecipientUserId respectively. Putting the unknown check on the argument is enough. If the stored field is 0 and the argument is a real id, they simply differ. If the argument is 0, the method refuses to match before comparing.

On top of those, getOtherUserId(viewerUserId) returns the recipient when the viewer sent the comment, the sender when the viewer received it, and UNKNOWN_USER_ID when the viewer is neither. That is what a thread row needs in order to show the counterpart's name or photo. A comment someone leaves on their own photo, with sender equal to recipient, takes the first branch and returns the viewer's own id. I think that is the honest answer, and it is better than inventing a stranger. If the viewer sent the comment but the recipient id was missing, the result is UNKNOWN_USER_ID. That is the stored 0 passed straight through, again the correct "don't know".

For read state, isUnreadFor(viewerUserId) is isReceivedBy(viewerUserId) && !mHasRecipientRead. The sender and unrelated users always get false. markReadBy(viewerUserId) sets mHasRecipientRead to true only when isUnreadFor holds, and returns whether it changed anything. The boolean return lets a caller decide whether anything needs to be sent to the server, without re-reading the flag before and after. A sender calling it by mistake cannot flip the recipient's flag. That is the main thing a raw field assignment lets slip.

I considered the alternative the code seems to suggest: leave everything as public fields and let callers keep comparing. The fields are public and stay public, since other code may rely on them, so nothing is taken away. But the rule about who an unread flag applies to is a property of this data, not of any one screen. The helpers add no state, so they cannot drift from the fields.

I also considered adding a "current user" field set during parsing. That would mean inventing a JSON key or a new constructor parameter. It would also change what gets parcelled, and writeToParcel and the Parcel constructor have to stay in lockstep. Passing the viewer as an argument keeps both the JSON reading and the Parcel layout exactly as they are. The header comment gets one sentence about the viewer-relative helpers, so the description of the class stays complete.

Two examples make the behaviour concrete. Take JSON with SenderUserId 42, RecipientUserId 7 and HasRecipientRead false. Today a caller must know to test 7 == viewer && !mHasRecipientRead. With the new helpers, viewer 7 gets isUnreadFor true and getOtherUserId 42. Viewer 42 gets isUnreadFor false and getOtherUserId 7. Viewer 99 gets false and UNKNOWN_USER_ID. After markReadBy(7) returns true, mHasRecipientRead is true, a second markReadBy(7) returns false, and markReadBy(42) on the original object returns false and leaves the flag false.

The second example is JSON with RecipientUserId 7 and no SenderUserId, so mSenderUserId stays 0. Today a caller whose viewer id is 0 and who writes mSenderUserId == viewer gets true. With the helpers, isSentBy(0) is false and getOtherUserId(0) is UNKNOWN_USER_ID. getOtherUserId(7) returns 0, which is UNKNOWN_USER_ID, and that correctly says the sender is not known.

Since mHasRecipientRead is already written and read by the Parcel code, a comment marked read locally keeps that state when it is passed on as a Parcelable. Nothing in writeToParcel or the Parcel constructor needs to change. The code that dispatches on "PhotoComment" keeps compiling and gets what it gets now, because no existing member changes.

Tests should pin down the following cases. The sender is never unread. A stranger is neither sender nor recipient and gets UNKNOWN_USER_ID as the other party. An argument of 0 never matches, even when the stored field is 0. markReadBy reports a change exactly once, and only for the recipient. A self-comment returns the viewer's own id as the other party. A round trip through a Parcel after markReadBy keeps isUnreadFor false.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a photo: sender, recipient, send time, text, read flag and result count.
  * restoreFromJson fills it from backend JSON, and it moves between components as a Parcelable.
+ * Helpers answer, for a given viewing user, whether that user sent or received the comment,
+ * who the other party is, and whether the comment is unread for that user.
  * writeToParcel and the Parcel constructor must stay in the same field order.
  */
 package com.zentafen.android.matchcore.dto;
@@ -26,6 +28,13 @@
     public Date mSendDate;
     public long mSenderUserId;
     public String mText;
+
+    /**
+     * Value left in mSenderUserId and mRecipientUserId when the JSON did not carry the id.
+     * The viewer helpers never treat it as a real user, so passing it as a viewer matches
+     * nothing.
+     */
+    public static final long UNKNOWN_USER_ID = 0;
     
     public PhotoComment()
     {
@@ -33,8 +42,41 @@
     }
 
     /**
-     * Reads each key only when present. On a new object, missing ids stay 0, mHasRecipientRead
-     * stays false, and the strings and date stay null. A wrongly typed value throws JSONException
+     * Returns true when userId is a known user and is the sender of this comment.
+     */
+    public boolean isSentBy(long userId)
+    {
+        return userId != UNKNOWN_USER_ID && mSenderUserId == userId;
+    }
+
+    /**
+     * Returns true when userId is a known user and is the recipient of this comment.
+     */
+    public boolean isReceivedBy(long userId)
+    {
+        return userId != UNKNOWN_USER_ID && mRecipientUserId == userId;
+    }
+
+    /**
+     * Returns the user on the other side of the comment as seen by viewerUserId: the recipient
+     * when the viewer sent it, the sender when the viewer received it, and UNKNOWN_USER_ID when
+     * the viewer is neither. A comment sent to oneself returns the viewer's own id.
+     */
+    public long getOtherUserId(long viewerUserId)
+    {
+        if (isSentBy(viewerUserId)) {
+            return mRecipientUserId;
+        }
+        if (isReceivedBy(viewerUserId)) {
+            return mSenderUserId;
+        }
+        return UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Reads each key only when present. On a new object, missing ids stay 0, which is
+     * UNKNOWN_USER_ID, mHasRecipientRead stays false, and the strings and date stay null. A
+     * wrongly typed value throws JSONException
      * after the earlier fields are set.
      */
     public void restoreFromJson(JSONObject jsonObject)
@@ -73,6 +115,29 @@
         if (jsonObject.has("Text")) {
             mText = StringUtil.getJsonString(jsonObject,"Text");
         }
+    }
+
+    /**
+     * Returns true when viewerUserId is the recipient and has not read the comment yet.
+     * The sender and unrelated users never see the comment as unread.
+     */
+    public boolean isUnreadFor(long viewerUserId)
+    {
+        return isReceivedBy(viewerUserId) && !mHasRecipientRead;
+    }
+
+    /**
+     * Marks the comment as read when viewerUserId is its recipient and it is still unread.
+     * Returns true only when the flag changed; a sender or an unrelated user leaves the flag
+     * as it is and gets false.
+     */
+    public boolean markReadBy(long viewerUserId)
+    {
+        if (!isUnreadFor(viewerUserId)) {
+            return false;
+        }
+        mHasRecipientRead = true;
+        return true;
     }
 
     @Override
